`trySum` answers -999 for a null array, but an array whose elements really add up to -999 gives the same number, so a caller cannot tell a missing array from a valid total. Callers in the package need a way to sum an array where a missing one is unmistakable. `trySum` itself must keep returning exactly what it returns today, including -999 for null.

`trySum` adds the elements in an indexed loop inside a `try` block and turns any exception into -999. The only thing in that loop that can realistically fail is reading `arr.length` when `arr` is null, so the catch clause is really a null test written as exception handling. The trouble is the failure value. -999 is an ordinary int and a perfectly possible sum, and the comment above the block already admits that callers cannot tell the two cases apart.

Two inputs show it. With `null`, the present code throws inside the block, catches, and returns -999. With `{-1000, 1}`, the loop finishes normally and also returns -999. Choosing a different sentinel would only move the collision, because the int total wraps and every int value can be produced by some array. The absence has to be carried outside the int range, and `OptionalInt` does that without boxing. The class already relies on `java.util`, so one more import from there is a small cost.

I considered making `trySum` throw on null, or changing its return type, but either would break a caller that counts on getting -999 back. So I put the real work in a new package-private method, `sumIfPresent`, which returns an empty result for null and a filled one otherwise, and let `trySum` map the empty result to -999. After that, `null` gives an empty result from `sumIfPresent` and still -999 from `trySum`, while `{-1000, 1}` gives a result holding -999 from `sumIfPresent` and -999 from `trySum`. Keeping one loop behind both means they cannot drift apart on what a total is.

An explicit null test also says what the failure is. The present `catch (Exception e)` would swallow any mistake later introduced into the loop and pass it off as a missing array; with the test in front, only null takes that path and anything unexpected surfaces. The empty array must stay separate from null: it skips the loop and yields 0, so `sumIfPresent` returns a present 0 there, not an empty result. Overflow is not treated as a failure, so `{Integer.MAX_VALUE, 1}` still wraps to `Integer.MIN_VALUE` in both methods. Reporting overflow would be a different decision and would alter totals that `trySum` returns now.

The header comment describes a null array as caught and returned as -999, which no longer covers every case, so it needs to mention the empty result too. A test should pin down that `sumIfPresent(null)` is empty, that `{-1000, 1}` gives a present -999, and that an empty array gives a present 0. It should also hold `trySum` to -999 for the first two and 0 for the third, since leaving that method's answers alone is half of the point.

@@ -3,7 +3,8 @@
  * methods with no fields, so each call depends only on its argument and calls can come in any
  * order. Most summing methods compute the same wrapping int total through different loop forms.
  * They differ in the cases they gate on: an empty array, a first element of -1, even length,
- * length modulo three, or a null array caught as -999. The palindrome checks come in two forms: a
+ * length modulo three, or a null array, which gives -999 or, from sumIfPresent, an empty result.
+ * The palindrome checks come in two forms: a
  * case-insensitive comparison against a reversed lowercase copy, and a case-sensitive two-pointer
  * scan. The isPrime methods test divisors only from a fixed lower bound, and the stub methods
  * return constants.
@@ -11,6 +12,7 @@
 package com.lanrivio.xlgh.fgdje.pkg8.ttswrybwbnaanndzfh0b.ieqjnsx0teuqwo35vt3.numeric;
 
 import java.util.Arrays;
+import java.util.OptionalInt;
 
 /**
  * Package-private, so only code in this package can create it or call these methods.
@@ -46,15 +48,23 @@
     }
 
     int trySum(int[] arr) {
-        // A null arr throws NullPointerException at arr.length, and the catch turns it into -999.
-        // A genuine total of -999 returns the same value, so callers cannot tell the two apart.
-        try {
-            int s = 0;
-            for (int i = 0; i < arr.length; i++) s += arr[i];
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        // A null arr gives -999. A genuine total of -999 returns the same value, so callers that
+        // need to tell the two apart should use sumIfPresent instead.
+        return sumIfPresent(arr).orElse(-999);
+    }
+
+    /**
+     * Sums arr and keeps a missing array distinct from every possible total.
+     *
+     * @param arr the values to add, may be null
+     * @return the int total, which wraps on overflow, or an empty result if arr is null
+     */
+    OptionalInt sumIfPresent(int[] arr) {
+        // Only null counts as missing. An empty array is a valid input with a total of 0.
+        if (arr == null) return OptionalInt.empty();
+        int s = 0;
+        for (int i = 0; i < arr.length; i++) s += arr[i];
+        return OptionalInt.of(s);
     }
 
     boolean checkPalindrome(String s) {
